When report retrieval is cut short by an unexpected exception, the retriever never takes its progress dialog down and never sends the listener the closing notification, so the reporting screen can wait on work that has already died. A report that fails while being read also leaves its source open, and nothing but a printed stack trace records the loss.

Make every started run end properly for both dialog and listener, release each source that was opened, and let callers ask whether the last run got through and how many reports it could not load. Exceptions should still reach whoever called the run.

The method run opens with a notification to the listener, puts up a ProgressDialog if progress is wanted, does the retrieval when there is a data source, and closes with writeValue on the dialog and reportFailure on the listener. All of that is one straight sequence. The two closing calls are ordinary statements at the bottom, so they happen only if everything above them returns normally.

That is the root of the problem. Only the loading loop has a catch, one per reference. An exception thrown while the progress dialog is built, during the refresh that the "query" push mode asks for, or by the InstanceDownloader leaves run directly. The listener has then heard reportProgress with the thread name and hears nothing more, and the dialog never receives the writeValue call that probably takes it down.

This matters because of how the class is used. ReportingController registers itself as the listener, switches progress on, and gives the retriever different thread names for editing and viewing. It probably opens its next window from the closing notification, so a missing notification means a user facing a progress dialog with no report window behind it.

The loop has a smaller version of the same fault. It calls openSource, then readDataSet, then closeInput, in sequence inside the try block. If readDataSet throws, the catch prints the trace and the loop moves on, but closeInput is skipped. Each unreadable report therefore leaves one opened source behind, and with a data source holding many reports those add up.

The natural tool is finally, in both places. I could catch Exception around the whole of run instead, print it and carry on to the closing calls, which would resemble the loop. I decide against that because it would swallow exceptions that today reach the caller or the thread's handler, and it would miss errors such as running out of memory. With finally the closing calls happen on every way out, and the exception carries on exactly as it does now.

Wrapping the existing body in a try block would push the whole retrieval one level deeper and make a long method harder to follow. I prefer to let run hold only the frame: reset, notify, show the dialog, retrieve, finish. The retrieval moves into a private method, retrieveDocuments, which starts at the existing data source check, so its code keeps its indentation and order. Building the dialog becomes createProgressDialog, with the same two constructor calls and the same preference for the given dialog over the study's window.

The dialog variable has to be declared before the try, and the dialog has to be created inside it. If the study is null while progress is shown and no dialog is given, the getWindow call throws a NullPointerException after the listener has already been told that work started. Creation inside the try means that this case also gets its closing notification. I keep writeTimestamped outside createProgressDialog so that dlg is already assigned if that call fails, and the dialog can still be dismissed.

The closing step needs some care of its own. If writeValue throws, the listener should still be told, so finish puts the dialog call in a try and the listener call in the matching finally. The present order stays, dialog first and listener second. The present condition tests showProgress together with dlg; I test only dlg, since it is non-null exactly when this run put a dialog up. A side effect is that calling setShowProgress with false in the middle of a run no longer strands a dialog that is already open.

Once the listener hears the end of broken runs too, it needs a way to tell them apart from good ones. The only closing call is reportFailure with the thread name, and it is already sent after a perfectly good run, so its name says nothing about the outcome. Changing the message would break a listener that compares names, and MessageListener is not mine to extend here. Two read-only questions on the retriever are the compatible route: isCompleted says whether every step was gone through, and getFailedCount says how many references were lost in the loop.

I keep those two answers separate on purpose. A single unreadable report does not stop the run today and should not make it count as broken, so completed can be true while failedCount is above zero. Both are reset at the very start of run, before the first notification, so a second run on the same instance does not inherit old values. Completed is set as the last statement of the try block, which is before finish, so the listener already sees the right value. The fields are volatile because the asking thread may well be the interface thread; only the running thread writes them, so the plain increment is safe.

Take three references where the second one throws in readDataSet. At present the consumer receives the first and third documents, one trace is printed, the second source stays open and the listener gets its closing call. With the new code the consumer receives the same two documents and the trace is still printed, but the second source is closed, getFailedCount returns 1 and isCompleted returns true. Now take a push mode of "query" where the refresh throws a runtime exception. At present the listener gets reportProgress and nothing else. Under the new code writeValue and reportFailure both follow, isCompleted returns false, getFailedCount returns 0, and the exception still leaves run.

Some corners are worth settling. A null data source still skips retrieval, and it counts as completed with no failures, because nothing was asked of it. If openSource itself throws, closeInput is not called, as now, since the inner try begins only after the source is open. If closeInput throws after a failed read, its exception replaces the read failure in the printed trace; the outer catch still handles it and the reference is counted once. The count also covers a report that reads well but fails in load or in addDocument, because the same catch serves all of them. In the same way, an exception out of finish would replace the one that ended the run, which I accept as rare.

One thing to check is what ReportingController does with its closing notification. It may now arrive after a broken run, when the table from getConsumer is empty or only partly filled. It probably copes, because a data source without any reports already gives it an empty table, but it may later want to ask isCompleted and show a message. Nothing in its existing calls has to change, and the comment on setListener should state the stronger promise.

Tests should use a recording listener with progress switched off. A null data source should give one start and one end call, completed true and a count of zero. A data source that throws from childrenOfType should give both calls, completed false, and the same exception out of run. A third case should run that broken instance again with a working source and confirm that the answers are reset. The source being closed after a failed read needs a DicomObject stand-in that throws from readDataSet, with a check that closeInput is called once and that the next reference still reaches the consumer.

@@ -33,6 +33,15 @@
 	private Study2 dataSource = null;
 	private MessageListener listener = null;
 	private boolean showProgress = true;
+	/**
+	 * Set when the last run went through all its steps. It is volatile, like the counter below,
+	 * because the thread that asks need not be the one that runs.
+	 */
+	private volatile boolean completed = false;
+	/**
+	 * Counts the references of the last run that did not end up as a document in the consumer.
+	 */
+	private volatile int failedCount = 0;
 
 	/**
 	 * The dialog may be null, but then study supplies the progress dialog's parent window, so
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Sets the listener to be notified when processing starts on this thread,
-	 * and when it's about to finish.
+	 * and when it's about to finish. Once the first call has returned, the second one is made
+	 * even if an exception ends the run early; isCompleted tells the two cases apart.
 	 * @param listener A listener instance.
 	 */
 	public void setListener(MessageListener listener) {
@@ -78,27 +88,68 @@
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
+
+	/**
+	 * Tells whether the last run went through all its steps. Documents that could not be loaded
+	 * do not stop a run, see getFailedCount.
+	 * @return False before the first run, during a run, and after a run ended by an exception.
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+
+	/**
+	 * Returns how many documents the last run could not load into the consumer.
+	 * @return The number of failed documents.
+	 */
+	public int getFailedCount() {
+		return this.failedCount;
+	}
 	
 	/**
 	 * Runs the report retriever thread, showing progress information, then sends the instances to the consumer.
 	 */
 	@Override
 	public void run() {
+		this.completed = false;
+		this.failedCount = 0;
 		if(this.listener != null) {
 			this.listener.reportProgress(this.threadName);
 		}
 		
 		ProgressDialog dlg = null;
-		if(this.showProgress) {
-			if(this.dialog != null) {
-				dlg = new ProgressDialog(this.dialog, Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.instProgressLabel"), false, Messages.getPrimaryLogger().getMessage("frame.generic.stopCaption"));
-			}
-			else {
-				dlg = new ProgressDialog(this.study.getWindow(), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.instProgressLabel"), false, Messages.getPrimaryLogger().getMessage("frame.generic.stopCaption"));
-			}
-			dlg.writeTimestamped(this, Long.MAX_VALUE, "");
-		}
-		
+		try {
+			dlg = this.createProgressDialog();
+			if(dlg != null) {
+				dlg.writeTimestamped(this, Long.MAX_VALUE, "");
+			}
+			this.retrieveDocuments();
+			this.completed = true;
+		}
+		finally {
+			this.finish(dlg);
+		}
+	}
+
+	/**
+	 * Creates the progress dialog on top of the dialog, or of the study's window without one.
+	 * @return A progress dialog, or null when progress is not shown.
+	 */
+	private ProgressDialog createProgressDialog() {
+		if(!this.showProgress) {
+			return null;
+		}
+		if(this.dialog != null) {
+			return new ProgressDialog(this.dialog, Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.instProgressLabel"), false, Messages.getPrimaryLogger().getMessage("frame.generic.stopCaption"));
+		}
+		return new ProgressDialog(this.study.getWindow(), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.title"), Messages.getPrimaryLogger().getMessage("queryServerProgrFrame.instProgressLabel"), false, Messages.getPrimaryLogger().getMessage("frame.generic.stopCaption"));
+	}
+
+	/**
+	 * Downloads the SR documents of the data source and passes them to the consumer. Does nothing
+	 * without a data source.
+	 */
+	private void retrieveDocuments() {
 		if(this.dataSource != null) {
 			// Runs only when pushMode equals "query", ignoring case. In any other mode, the series
 			// the data source already holds are used as they are.
@@ -154,30 +205,45 @@
 			new InstanceDownloader(this.imageViewer, srRefs, 100).run();
 			
 			for(int i = 0; i < srRefs.size(); i++) {
-				// Each reference has its own try block, so a failure is printed and the loop moves
-				// on to the next one.
+				// Each reference has its own try block, so a failure is printed and counted, and
+				// the loop moves on to the next one.
 				try {
 					DicomObject obj = null;
 					obj = (DicomObject)srRefs.elementAt(i);
 					obj.openSource();
-					obj.readDataSet(true, 3);
-					obj.closeInput();
+					try {
+						obj.readDataSet(true, 3);
+					}
+					finally {
+						obj.closeInput();
+					}
 					ImagingReport document = new ImagingReport(obj);
 					document.load();
 					this.consumer.addDocument(document);
 				}
 				catch(Exception xc) {
+					this.failedCount++;
 					xc.printStackTrace();
 				}
 			}
 		}
-
-		if(this.showProgress && dlg != null) {
-			dlg.writeValue(this, "");
-		}
-		
-		if(this.listener != null) {
-			this.listener.reportFailure(this.threadName);
+	}
+
+	/**
+	 * Ends the progress display and then notifies the listener, which is told even if the dialog
+	 * call fails.
+	 * @param dlg The progress dialog of this run, or null.
+	 */
+	private void finish(ProgressDialog dlg) {
+		try {
+			if(dlg != null) {
+				dlg.writeValue(this, "");
+			}
+		}
+		finally {
+			if(this.listener != null) {
+				this.listener.reportFailure(this.threadName);
+			}
 		}
 	}
 }
